Waiting for guide target registration to settle only checks that nothing has changed for a while. A screen that is still loading, with no targets registered yet, therefore counts as settled, and the guide can start with nothing to point at. The opposite case is a target that keeps moving, for which the wait never ends.

Callers should be able to say which targets must be registered and positioned before the wait succeeds, and to cap the total waiting time. The wait should report whether it succeeded or ran out of time. Callers that ask for neither should wait exactly as they do now.

awaitGuideRegistrationSettled turns the registration state into a string through guideRegistrationSnapshot, feeds it through snapshotFlow, debounces it by settleMillis and takes the first value that comes out. The only question it asks is whether the string has been quiet for long enough. It never looks at what the quiet string says.

That is a gap, because the quietest string of all is the one from a screen where nothing has happened yet. The snapshot's else branch writes "$key:-" for an entry that has no position to record, and a string made only of such entries is perfectly stable. A slow screen therefore settles before its targets exist, and the caller goes on as if the targets were in place.

The second gap is the reverse. Each change of the string restarts the debounce window, so a target whose bounds change more often than settleMillis keeps the function suspended indefinitely. Today a caller that wants to give up has to wrap the call in its own timeout. A requirement on particular targets makes this more pressing, since a required target that never appears would also suspend the caller forever. The two options therefore belong together.

I want the requirement to be a set of keys rather than a flag meaning "all of keys". A guide can reasonably watch targets that only sometimes appear, and an all-or-nothing flag would make one optional target block the whole guide. With requiredKeys a caller can name just the target of the first step and still have the positions of the others watched for movement. The default is an empty set, and all on an empty set is true, so an existing call keeps its present condition.

The readiness check has to sit inside the snapshotFlow block, next to the string. If I only tested it in the predicate of first, the flow would emit again only when the string changed. A required key that the caller forgot to put in keys would then never wake the flow. Emitting a Pair of the string and the Boolean avoids this. Pair compares structurally, so with no required keys the second part is always true and the flow emits exactly when the string alone would have changed. For a required key outside keys, its arrival is noticed but its movement is not, so the doc comment should tell callers to include required keys in keys.

Order matters as well: readiness is judged on debounced values. If a required target registers and disappears again within the window, the ready value never gets through, and the later value that does get through carries false. The function then keeps waiting, which is right, because a target that flickers has not settled. Putting the filter before debounce would be wrong: the false value would be dropped, and the stale true value would pass once the window ended.

For the cap, I use withTimeoutOrNull from kotlinx.coroutines, which the function already depends on for debounce and first. The limit is a nullable Long with null as its default, so without it the code takes a path with no timeout at all. I prefer that to a built-in limit, because a finite default would silently change how long current callers wait. When the limit does apply, withTimeoutOrNull returns null only for its own timeout. Cancellation of the calling coroutine still propagates as usual.

The function now has two ways to finish, so it must say which one happened, and its result becomes a Boolean: true for settled with every required target in place, false for out of time. A caller that uses the call as a statement is unaffected. An exception on timeout would be heavier, since running out of time is an ordinary outcome here and the caller probably just skips the guide. Both new parameters go after settleMillis, so positional arguments keep their meaning.

Take keys "a" and "b", settleMillis of 300, and "a" appearing with bounds 800 ms after the call. Under the present lines the string "a:-|b:-" is emitted at the start, stays quiet, and the function returns at about 300 ms with neither target in place. With requiredKeys containing "a", that same value reaches first at about 300 ms with ready false and is passed over. The value from 800 ms carries true and gets through at about 1100 ms, so the result is true. If maxWaitMillis is 1000, the result is false at about 1000 ms, because the window that started at 800 ms has not finished.

A few edges follow from this. A limit shorter than settleMillis can never succeed, because even an immediately ready state needs the full window. A limit of zero or less returns false at once. I leave both as they are, since they are what the caller literally asked for, and the doc comment describes the limit as covering the total wait.

The readiness check itself is worth its own small function, areGuideTargetsRegistered, because it is pure and can be tested with plain lambdas. Tests should pin down that an empty set is ready, that a registered key without bounds is not, and that one missing key out of two is not. For the suspending function, tests with virtual time should cover the late target above with and without the limit, and a target that never stops moving under a limit. They should also check that a call with neither option still returns after one quiet window on an empty screen. The header comment describes when the function returns, so it has to mention the new conditions too.

@@ -1,7 +1,9 @@
 /*
  * Helpers that decide when a guide target may be revealed, and that wait until target registration
  * stops changing. awaitGuideRegistrationSettled rebuilds the guideRegistrationSnapshot string
- * whenever state it reads changes. It returns once that string holds steady for the settle window.
+ * whenever state it reads changes. It returns true once that string holds steady for the settle
+ * window and every required target is registered with bounds. It returns false if the optional time
+ * limit runs out first.
  * isTargetPlayable and shouldRerevealAfterReRegister are pure checks on bounds and counters.
  */
 package com.galvevan.app.ui.guide
@@ -16,6 +18,7 @@
 import com.svenjacobs.reveal.RevealState
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 靶点区域非空，且按气泡朝向（下方看下沿、上方看上沿）落在窗口高度内时可播。
@@ -47,6 +50,18 @@
 }.joinToString(separator = "|")
 
 /**
+ * [requiredKeys] 中的靶点是否全部已登记且有窗口位置；集合为空时视为满足。
+ */
+fun areGuideTargetsRegistered(
+    requiredKeys: Set<String>,
+    isRegistered: (String) -> Boolean,
+    boundsOf: (String) -> GuideTargetBounds?,
+): Boolean = requiredKeys.all { key ->
+    // A key can be registered before its first layout pass, so bounds are required as well.
+    isRegistered(key) && boundsOf(key) != null
+}
+
+/**
  * 曾经可见、已重新登记但当前不可见，且重试次数未达上限时，应重新揭示。
  */
 fun shouldRerevealAfterReRegister(
@@ -62,19 +77,40 @@
 const val GUIDE_REREGISTER_REDEVEAL_MAX = 5
 
 /**
- * 等待靶点登记快照在 [settleMillis] 内不再变化后返回。
+ * 等待靶点登记快照在 [settleMillis] 内不再变化，且 [requiredKeys] 全部已登记并有窗口位置。
+ *
+ * [requiredKeys] 为空时只看快照是否稳定；其中的靶点也应列入 [keys]，否则其位置变化不会被留意。
+ * [maxWaitMillis] 为总等待时长上限，为 null 时一直等待。
+ *
+ * @return 条件满足时为 true；到达 [maxWaitMillis] 仍未满足时为 false。
  */
 suspend fun awaitGuideRegistrationSettled(
     keys: List<String>,
     isRegistered: (String) -> Boolean,
     boundsOf: (String) -> GuideTargetBounds?,
     settleMillis: Long = GUIDE_REGISTRATION_SETTLE_MS,
-) {
+    requiredKeys: Set<String> = emptySet(),
+    maxWaitMillis: Long? = null,
+): Boolean {
     // snapshotFlow sees a change only if isRegistered or boundsOf read Compose snapshot state.
-    // debounce passes a value only after settleMillis of quiet, and first then stops collecting.
-    snapshotFlow { guideRegistrationSnapshot(keys, isRegistered, boundsOf) }
-        .debounce(settleMillis)
-        .first()
+    // Readiness is computed in the same block, so a required key missing from keys still wakes it.
+    // debounce passes a value only after settleMillis of quiet, so a target that registers and
+    // vanishes again within that window does not count as ready.
+    val settledStates = snapshotFlow {
+        guideRegistrationSnapshot(keys, isRegistered, boundsOf) to
+            areGuideTargetsRegistered(requiredKeys, isRegistered, boundsOf)
+    }.debounce(settleMillis)
+
+    // first stops collecting at the first settled value that has every required target.
+    if (maxWaitMillis == null) {
+        settledStates.first { (_, ready) -> ready }
+        return true
+    }
+    // withTimeoutOrNull gives null only when maxWaitMillis runs out.
+    return withTimeoutOrNull(maxWaitMillis) {
+        settledStates.first { (_, ready) -> ready }
+        true
+    } ?: false
 }
 
 /**
